Each tab of the study tour screen can reach the end of its list. The screen then shows a "no more" footer and stops offering load-more. If the user switches to the other tab and back, that state is lost. The footer is gone, load-more is on again, and pulling up asks the server once more for a page already known to be empty.

Each tab should remember whether it is exhausted. Returning to it should bring back the footer and the disabled load-more. A refresh, or a first page that now has items, should clear that state again.

The two tabs share one pull list and one footer view, but everything else is kept per tab: the item lists, the last page, the start id and the scroll position. The end-of-list state is the odd one out. When a reply's data is empty and its type is the current tab, handleMessage disables load-more, inflates a fresh footer into footView and adds it. When changeState moves to a different tab, it unconditionally re-enables load-more and removes footView. Nothing records which tab the footer belonged to. Coming back therefore leaves the tab looking as if it had more to load.

Here is a concrete case. The domestic tab has loaded pages 1 to 3, so pageHome is 3, and the page 4 reply comes back empty. The footer appears and load-more is off. The user opens the abroad tab, where changeState removes the footer and enables load-more, and then goes back to domestic. Load-more stays enabled and the footer stays gone. A pull-up then runs onLoadMore, which asks for page 4 with startIdHome. The reply is empty again and a second footer is inflated. With the new behaviour, the return to domestic restores the footer and keeps load-more off, so no request goes out.

There is also the reply for a tab that is not on screen. Today an empty reply for the other tab only skips the footer, and the fact that it was empty is forgotten. The abroad tab's first fetch is the example. The user taps abroad, then taps back to domestic before the reply arrives, and the reply comes back empty. Nothing is remembered, so the abroad tab shows no footer on return until its re-fetched first page comes back empty.

I will add one boolean per tab, noMore and noMoreHome, next to startId and startIdHome. This matches how the class already pairs its state. A single flag, or inferring the state from footView, cannot work, because footView is shared and holds only whichever footer was inflated last. With the flags, handleMessage marks the tab named by bean.type, just as it already uses bean.type to pick the list. Only when that type is the current tab does it touch the footer right away.

The footer code now runs from several places. So I will pull it into a show helper and a hide helper, plus a small lookup that returns the flag for a given type. The show helper first removes any footView already present, then disables load-more and adds a freshly inflated footer. That removal matters because of one path. Suppose the abroad tab's first fetch returned empty. Its list is still empty and page is still 1, so revisiting it sends the first-page request again. changeState would restore the footer from the flag, and the second empty reply would add another one. The removal prevents a double footer. Removing a footer that is not attached is already done freely today: onRefresh does it right after a tab switch may have removed the same view. The hide helper is exactly today's inline code, which enables load-more and removes footView if set.

The mark must also clear when data returns. onRefresh resets the flag of the current tab before it hides the footer. If the refresh reply is empty, the flag is simply set again. A reply with arg1 of 1 and non-empty data also clears its tab's flag, and hides the footer if that tab is on screen. This covers the abroad re-fetch that finds items where there were none before. Without it, the tab would keep a stale footer below real rows.

Non-empty replies for later pages leave the flag alone. Load-more is only possible while the flag is false, so those replies cannot contradict it. A non-empty first page for the current tab now also calls setPullLoadEnable(true). On the initial domestic load that is probably a no-op, since the list seems to start with load-more enabled and onRefresh turns it on anyway. It does mean load-more is explicitly on after every non-empty first page.

In changeState, tapping the current tab still changes nothing about the footer, and I keep that condition as it is. Moving to another tab now branches on the target's flag. If set, it shows the footer; otherwise it hides it. Showing the footer before the adapter swaps its data is harmless, because the old code also touched the footer before setData. The comments in changeState, onRefresh and the empty-reply branch of handleMessage describe the old behaviour, so they need rewording to say the state is remembered per tab.

I am not stopping the abroad tab from re-fetching when its first page was empty. The condition there fetches whenever nothing has been loaded, and a later visit may well find new items. The flag only governs the footer and load-more, not whether a first page is requested. onLoadMore needs no guard either, because the list will not call it while load-more is disabled.

A test should cover several cases. First, reach the end on domestic, switch to abroad and back, and check that the footer is present and load-more is disabled. Second, deliver an empty reply for the non-current tab and check that switching to it shows the footer. Third, check that a refresh, and a non-empty page-1 reply, each remove the footer. Fourth, check that an empty abroad tab fetched twice never carries two footers.

@@ -57,6 +57,12 @@
 	 * the first load send 0.
 	 */
 	private int startId, startIdHome;
+	/**
+	 * Whether the latest reply of each tab came back empty, so that its "no more" footer and
+	 * disabled load-more come back when the user returns to it. A refresh or a non-empty first
+	 * page clears the mark.
+	 */
+	private boolean noMore, noMoreHome;
 	private StudyTourAdapter adapter;
 	private StudyTourHttpController controller;
 	private TextView footView;
@@ -81,12 +87,14 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh undoes the end-of-list state: load-more is re-enabled and the "no more"
-			// footer is removed.
-			listView.setPullLoadEnable(true);
-			if(footView!= null){
-				listView.removeFooterView(footView);
-			}	
+			// A refresh undoes the end-of-list state of the current tab: the tab is no longer
+			// marked as exhausted, load-more is re-enabled and the "no more" footer is removed.
+			if (curStudyType == STUDY_TYPE_ABROAD) {
+				noMore = false;
+			} else {
+				noMoreHome = false;
+			}
+			hideNoMoreFooter();
 		// Both branches of the condition give 1, so a refresh always asks for page 1 with start id
 		// 0; a reply whose arg1 is 1 makes handleMessage clear that tab's list.
 		controller.getStudyTourList((curStudyType==STUDY_TYPE_ABROAD)?1:1,
@@ -234,18 +242,23 @@
 					adapter.notifyDataSetChanged();
 				}
 				// 当前页没有数据时，显示没有更多活动
-				if (bean.getData().size() == 0 && type == curStudyType) {
-					// Only the tab on screen gets the end-of-list footer; an empty reply for the
-					// other tab leaves the list view unchanged.
-					listView.setPullLoadEnable(false);
-					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					footView = (TextView) inflater.inflate(
-							R.layout.list_footview, null);
-					footView.setText(getResources().getString(
-							R.string.no_have_more_activity));
-					footView.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					listView.addFooterView(footView);
+				// An empty reply marks the tab it belongs to as exhausted, and a non-empty first
+				// page (arg1 of 1) clears that mark. Only the tab on screen changes its footer
+				// now; the other tab picks its state up when the user switches to it.
+				boolean empty = bean.getData().isEmpty();
+				if (empty || message.arg1 == 1) {
+					if (type == STUDY_TYPE_ABROAD) {
+						noMore = empty;
+					} else {
+						noMoreHome = empty;
+					}
+					if (type == curStudyType) {
+						if (empty) {
+							showNoMoreFooter();
+						} else {
+							hideNoMoreFooter();
+						}
+					}
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -264,17 +277,56 @@
 	}
 
 	/**
+	 * Whether the last reply of the given tab came back empty.
+	 */
+	private boolean isNoMore(int studyType) {
+		return studyType == STUDY_TYPE_ABROAD ? noMore : noMoreHome;
+	}
+
+	/**
+	 * Disables load-more and shows the "no more" footer, replacing any footer already shown so
+	 * that it never appears twice.
+	 */
+	private void showNoMoreFooter() {
+		if (footView != null) {
+			listView.removeFooterView(footView);
+		}
+		listView.setPullLoadEnable(false);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		footView = (TextView) inflater.inflate(
+				R.layout.list_footview, null);
+		footView.setText(getResources().getString(
+				R.string.no_have_more_activity));
+		footView.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		listView.addFooterView(footView);
+	}
+
+	/**
+	 * Re-enables load-more and removes the "no more" footer if one is shown.
+	 */
+	private void hideNoMoreFooter() {
+		listView.setPullLoadEnable(true);
+		if (footView != null) {
+			listView.removeFooterView(footView);
+		}
+	}
+
+	/**
 	 * type改变数据也随着改变
 	 * 
 	 * @param i
 	 */
 	private void changeState(int i) {
-		// Moving to a different tab clears the footer and re-enables load-more; tapping the
-		// current tab keeps them.
-		if ((i == 0 ? STUDY_TYPE_HOME : STUDY_TYPE_ABROAD) != curStudyType) {
-			listView.setPullLoadEnable(true);
-			if (footView != null) {
-				listView.removeFooterView(footView);
+		// Moving to a different tab restores that tab's end-of-list state: the footer and
+		// disabled load-more if its last reply was empty, otherwise no footer and load-more on.
+		// Tapping the current tab keeps them.
+		int target = (i == 0 ? STUDY_TYPE_HOME : STUDY_TYPE_ABROAD);
+		if (target != curStudyType) {
+			if (isNoMore(target)) {
+				showNoMoreFooter();
+			} else {
+				hideNoMoreFooter();
 			}
 		}
 		switch (i) {
